Saving all or copying all filter results gets slow on long result lists. A filter can leave thousands of rows, and both actions build their text row by row in a way that throws away a temporary builder and string for every row. Copy-all also grows one big buffer many times over. Copy-all runs on the main thread, so this churn shows up as a stall, and save-all keeps the worker busy for longer than needed. Both actions should do less allocation and copying per row. The saved records and the copied text must stay exactly as they are today.

Both bulk actions walk numList once and handle one String[] row at a time. saveAll runs on the worker thread started by SaveAllRunnable and calls saveNums(row, false) for each row. saveNums creates a fresh StringBuilder, writes the reds, a "+", and the blues, then turns the result into a string for the LotteryRecord. copyAll creates one outer builder with the default capacity. For each row it calls formatNums, which creates its own StringBuilder and returns a String. copyAll then appends that String and a "\n". So every row costs at least one throwaway builder, with its own growth steps, plus one intermediate String that is copied straight into the outer buffer. The outer buffer starts small and doubles over and over as the text grows.

Here is what a six-red, one-blue rule costs today. Each formatNums line is "选号[ 红球: 01 02 03 04 05 06  蓝球: 07 ]", which is 35 characters. The per-row builder starts at 16 characters and has to grow twice before it fits. With 1000 rows, copyAll therefore makes 1000 small builders and 1000 strings. On top of that, the outer builder grows about a dozen times to reach roughly 36000 characters. All of this happens on the main thread inside onClick. saveAll makes another 1000 builders just to produce strings like "01,02,03,04,05,06+07".

For copy, I want the row layout written directly into the shared builder. I will move the body of formatNums into a private appendNums(StringBuilder, String[]) that appends into whatever builder it is given. formatNums keeps its signature and its output: it becomes a thin wrapper that makes a builder, calls appendNums, and returns the string. That means copyNums, which the adapter reaches for a single row, behaves exactly as before. The loops and literals inside the moved body stay untouched, so the text layout cannot drift. copyAll calls appendNums and appends '\n' per row. It also sizes its builder up front at size * (16 + 3 * (columnStart + rowStart)): the fixed labels, bracket and newline take 15 characters, and each number takes two digits plus a space. For 1000 rows of 6+1 that is 37000, which covers the 36000 actually written, so no regrowth happens. If the numbers are wider than two digits the builder simply grows as it does now. An empty list gives a capacity of 0, and the result is still the empty string that gets copied today.

For save, the package-private saveNums(String[], boolean) has to stay, because the adapter's row listeners call it. It now forwards to a private overload that takes the builder to write into. saveAll creates one builder before the loop and passes it to every row. The private overload calls setLength(0) before writing, so each row starts clean. The separator loops and the LotteryRecord construction stay as they are. numString.toString() still produces the same "01,02,03,04,05,06+07" for {01,02,03,04,05,06,07}, and a rule with rowStart 0 still gets no "+". The builder is local to saveAll, so sharing it on the worker thread is safe. The single-row path allocates one builder per call, just as before.

I am not trying to batch the database inserts. The store's insertRecord is the only write call this class uses, and any change to how the store commits belongs in the store, not here. I also considered caching formatted strings per row in the fragment. I rejected that because it would double the memory held for large lists just to speed up an action the user triggers once.

saveAll also reads numList.size() once into a local instead of on every iteration, and copyAll does the same. Nothing else changes the size of numList while these run, so the bound cannot change mid-loop.

Edge cases stay where they are. Rows shorter than 7 entries are still skipped by the unchanged guard in saveNums, and the toast is still shown only when flush is true. In copyAll, a row too short for columnStart + rowStart still throws inside the try, and the catch still prints the trace without a toast, as it does now.

A test should compare old and new output byte for byte. It should cover copyAll over a few 6+1 rows (including the two spaces before "蓝球" and the trailing newline), the copyAll result for an empty list, and the strings stored by saveAll for rowStart of 1 and of 0. It should also check that a row saved after a longer one carries no leftover characters from the reused builder.

@@ -196,19 +196,27 @@
    * then sends message 0 to the handler, which shows one toast on the main thread.
    */
   final void saveAll() {
-    for (int i=0; i<this.numList.size(); i++) {
-      this.saveNums((String[])this.numList.get(i), false);
+    // One builder serves every row instead of a fresh one per row; the private saveNums clears it
+    // before writing each row.
+    StringBuilder numString = new StringBuilder(64);
+    int size = this.numList.size();
+    for (int i=0; i<size; i++) {
+      this.saveNums((String[])this.numList.get(i), false, numString);
     }
     this.saveHandler.sendEmptyMessage(count);
   }
   
   void saveNums(String[] array, boolean flush) {
+    this.saveNums(array, flush, new StringBuilder(64));
+  }
+  
+  private void saveNums(String[] array, boolean flush, StringBuilder numString) {
     // Rows with fewer than 7 entries are ignored; otherwise indexes 0 to columnStart+rowStart-1
     // are read.
     if (array  != null && array.length >= 7) {
       // Builds "red,red+blue". With columnStart 6 and rowStart 1, {01,02,03,04,05,06,07} becomes
       // "01,02,03,04,05,06+07"; with rowStart 0 no "+" is added.
-      StringBuilder numString = new StringBuilder();
+      numString.setLength(0);
       for (int i=0; i<this.rule.columnStart; i++) {
         numString.append(array[i]);
         if (i < this.rule.columnStart - 1)
@@ -235,12 +243,15 @@
   
   private void copyAll() {
     try {
-      StringBuilder builder = new StringBuilder();
-      // One formatNums line per row, each ending in a newline; an empty list copies an empty
-      // string.
-      for (int i=0; i<this.numList.size(); i++) {
-        builder.append(this.formatNums((String[]) this.numList.get(i)));
-        builder.append("\n");
+      int size = this.numList.size();
+      // Sized up front for the whole text: the labels plus three characters per number on each
+      // row, so the builder does not keep regrowing and copying on long lists.
+      StringBuilder builder = new StringBuilder(size * (16 + 3 * (this.rule.columnStart + this.rule.rowStart)));
+      // One line per row in the formatNums layout, written straight into this builder, each
+      // ending in a newline; an empty list copies an empty string.
+      for (int i=0; i<size; i++) {
+        this.appendNums(builder, (String[]) this.numList.get(i));
+        builder.append('\n');
       }
       
       String nums = builder.toString();
@@ -262,6 +273,15 @@
    */
   private String formatNums(String[] array) {
     StringBuilder builder = new StringBuilder();
+    this.appendNums(builder, array);
+    return builder.toString();
+  }
+  
+  /**
+   * Writes one row in the formatNums layout into builder, so copyAll can put every row into a
+   * single builder without a temporary string per row.
+   */
+  private void appendNums(StringBuilder builder, String[] array) {
     builder.append("选号[ ");
     builder.append("红球: ");
     for (int i=0; i<this.rule.columnStart; i++) {
@@ -274,8 +294,6 @@
       builder.append(" ");
     }
     builder.append("]");
-    
-    return builder.toString();
   }
 
   void copyNums(String[] array, boolean flush) {
